A single malformed table row on a tahsil or village page currently throws away the whole list. A totals row, a row without a link, or a short row is enough, and the user gets only the server-error toast. Such rows should be skipped so the well-formed entries still load.

loadTahsils and loadVillages both walk the `tr` elements from index 2 to `elements.size() - 2` and index straight into the cells. The tahsil loop reads `td` 2 for the name and the first `a` of `td` 6 for the code. The village loop reads `td` 2 and `td` 1 and the first `a` inside `td` 2. Any row that lacks those cells or that link throws. The single try/catch around the loop turns that into `hideProgress` plus the connectivity toast. So one odd row wipes out every valid row parsed before and after it, and the message falsely blames the server. Pages like these often carry a subtotal, spacer or colspan row, so this is a realistic shape of input, not a corrupt response.

I want to check each row's shape before reading it and `continue` past rows that do not fit. I prefer this to wrapping each row in its own try/catch. The required shape is explicit (at least 7 cells with a link in the seventh for tahsils, at least 3 cells with a link in the third for villages), and real failures such as a null body or a transport error still take their existing paths. I read `row.select("td")` once into a local `Elements`. That is the same selection the old code repeated, so the chosen cells are identical for good rows. `Elements` is already imported.

Skipping keeps `tahsilItems`/`tahsilNames` and `villageItems`/`villageNames` aligned, because the name lists are still rebuilt from the item lists afterwards. For villages, a page whose rows are all malformed now leaves `villageItems` empty. It then reaches the existing no-record toast and field text instead of the connectivity toast, which is more accurate. For tahsils, a page with no usable rows now shows an empty list under " - - तहसील चुने - - " instead of the error toast. A caller would notice that difference, and I accept it. A test should feed a page with one short row among good ones and assert that the good ones all appear.

Take a tahsil page with 10 `tr` elements, where rows 2–6 are normal and row 7 is a totals row with 3 cells. Today `get(6)` throws on row 7, so there are no tahsils and only the error toast. With the check, the five good tahsils load. For a village row whose third cell holds plain text without a link, today `get(0)` throws and the page fails. With the check, that row is simply omitted.

@@ -453,10 +453,14 @@
                         Elements elements = Jsoup.parse(response.body()).select("tr");
                         for (int i = 2; i < elements.size() - 2; i++) {
                             Element row = elements.get(i);
+                            Elements cells = row.select("td");
                             // The name comes from the third cell and the code from the first link
                             // in the seventh cell. A row with fewer than seven cells, or no link
-                            // there, throws and ends in the error toast.
-                            tahsilItems.add(new model.LocationItem2(row.select("td").get(2).text(), row.select("td").get(6).select("a").get(0).attributes().get("href"), row.select("td").get(2).text()));
+                            // there, is skipped so the remaining tahsils still load.
+                            if (cells.size() < 7 || cells.get(6).select("a").isEmpty()) {
+                                continue;
+                            }
+                            tahsilItems.add(new model.LocationItem2(cells.get(2).text(), cells.get(6).select("a").get(0).attributes().get("href"), cells.get(2).text()));
                         }
                         spin_t.setText(" - - तहसील चुने - - ");
                         tahsilNames.clear();
@@ -511,10 +515,15 @@
                         Elements elements = Jsoup.parse(response.body()).select("tr");
                         for (int i = 2; i < elements.size() - 2; i++) {
                             Element row = elements.get(i);
+                            Elements cells = row.select("td");
                             // A VillageItem is built from the third cell's text, the second cell's
                             // text and the href of the third cell's first link, followed by four
-                            // empty strings.
-                            villageItems.add(new VillageItem(row.select("td").get(2).text(), row.select("td").get(1).text(), row.select("td").get(2).select("a").get(0).attributes().get("href"), "", "", "", ""));
+                            // empty strings. A row with fewer than three cells, or no link in the
+                            // third cell, is skipped so the remaining villages still load.
+                            if (cells.size() < 3 || cells.get(2).select("a").isEmpty()) {
+                                continue;
+                            }
+                            villageItems.add(new VillageItem(cells.get(2).text(), cells.get(1).text(), cells.get(2).select("a").get(0).attributes().get("href"), "", "", "", ""));
                         }
                         // An empty result shows the no-record text both as a toast and in the
                         // village field, and the name list stays empty.
